The post and feedback requests send whatever they are given. A page index below one, a page size below one, or a null or blank user id still becomes a server request. A null user id ends up in the query as "userId=null". Blank or null feedback is posted too, and a null value probably breaks inside Volley when the form body is built. The local reads also pass negative offsets and pages straight to the database. Impossible arguments should get the normal failure answer, or an empty local list, without reaching the server or the database. Valid calls must behave exactly as today.

The network methods of this class build a URL from their arguments and queue a request under the instance tag. They never look at those arguments. AcquirePostList and AcquireFavoriteList put pageIndex and pageSize into the query as they come. AcquireOtherPostListWork also concatenates userId, and a comment says it goes in "exactly as given". SubmitIdeaRequest captures content and returns it from getParams as the single field "Content". The two local reads pass their position to DbManager unchanged: getFavPostList with offset and 20, and getMyPostList with authorId, page and 20.

None of that matters for the values the screens normally pass. The contacts screen starts at page 1 and asks for index+1 after that. The favorites screen does the same. The favorites screen also reads locally at (requestIndex - 1) * 20 and at 0. The personal screens read local pages at index - 1 or mIndex. The trouble is the inputs that are possible but mean nothing. A friendsId that was never set reaches AcquireOtherPostListWork as null. Java string concatenation turns that into the text "null", so the app asks the server for the posts of a user called "null" and the screen has no way to tell this apart from a real failure. A zero or negative page size asks for nothing. A page index of 0 or less asks for a page before the first, because server paging probably starts at 1, as every caller's first request does. A local offset of -20 or a page of -1 points before the first row, and what DbManager does with that depends on how it builds its query, which I would have to check. Null feedback is the worst case. Volley calls getParams only when it sends the request, and a map holding a null value probably fails in its body encoding on the network thread instead of reaching the error listener cleanly.

For the network calls I want the answer the callers already handle: message 2. Each handler already treats 2 as "the request failed" and falls back, for example to reading the local rows. A new message code or an exception would force every screen to change. Handler.sendEmptyMessage only enqueues the message, so the caller still receives it later on its looper, not inside the call. The timing therefore looks like a very fast failed request. Nothing is pushed to RequestQueueManager in this case, so cancelRequest has nothing to remove, which is correct.

The paging check is the same for all three list methods, so it belongs in one private static helper. The helper takes the handler and both numbers. When pageIndex or pageSize is below 1, it sends 2 and returns false. Each public method returns early on false. I considered putting the check inside acquireList, since all three lists pass through it. But acquireList receives only the handler, the finished URL, the page index and the favorite flag. The page size and the user id are already baked into the string by then, so the check has to sit in front of the URL building. The check for a blank user id goes in AcquireOtherPostListWork only, right after the paging check.

I add a second small helper, isBlank, which is true for null, empty or whitespace-only text. Both AcquireOtherPostListWork and SubmitIdeaRequest use it. For the user id, I also trim the value before concatenating it. A value like " 42 " would otherwise put spaces into the query, which is not a valid URL, while the trimmed id names the same user. The comment about the id going in "exactly as given" becomes false, so it has to be reworded to say that surrounding whitespace is removed. I am deliberately not adding URL encoding here. Ids are probably plain tokens, and encoding is a separate question from rejecting input that cannot name anyone.

For the feedback I do not trim the content. Text with leading or trailing spaces is valid feedback, and changing what the server receives for valid input is not part of this task. Only null, empty or whitespace-only content is refused with 2. That also removes the null value from getParams, since getParams can no longer be reached with one.

The local reads need a different answer because they return a list and have no handler. I return an empty ArrayList when the offset in AcquireSQLFavoriteList or the page in AcquireSqlOtherPostList is negative. Clamping to 0 is the obvious alternative, and the code nearly suggests it, since offset 0 is a normal call. But these reads feed paging screens that append batches. Answering "before the first row" with the first 20 rows would probably make those rows appear twice once the screen asks for offset 0 or page 0 later. An empty list is exactly what there is before the first row, and callers already handle empty lists from an empty database. AcquireSqlNewsList takes no argument and stays as it is.

Some edge cases stay as they are on purpose. A large page index still goes to the server, because only the server knows how many pages exist, and the existing empty-page path already reports it, as index -100 with length 0 for the non-favorite lists. A page size larger than the server allows is also the server's decision. A null handler is not a case this class is meant to handle, and no caller passes one.

Two examples show the change. With AcquireOtherPostListWork(handler, 1, 20, null), the request today goes to ADDRESS + "/api/Post/User?userId=null&PageIndex=1&PageSize=20" and the answer depends on what the server makes of "null". With the new check, no request is queued and the handler receives 2 on its next loop. With AcquireOtherPostListWork(handler, 2, 20, " 42 "), the query today contains "userId= 42 "; it will contain "userId=42&PageIndex=2&PageSize=20".

For the local side, AcquireSQLFavoriteList(-20) today hands -20 to getFavPostList, and its result depends on DbManager. It will return an empty list without touching the database. AcquireSQLFavoriteList(0) and AcquireSQLFavoriteList(20) behave exactly as before. AcquireSqlOtherPostList(-1, id) likewise returns an empty list, and page 0 onward is unchanged.

The documentation has to follow. The file header says every network call of an instance is queued under the tag, which is no longer true for refused calls. I reword it to "every queued network call" and add a sentence about immediate 2 answers and empty local lists. Each public method's Chinese Javadoc gets a short clause naming its own rejected inputs, in the same style as the existing ones. The message contract on success does not change: favorites still carry the page number, and the other lists still carry the index/length map.

Nothing outside this class needs to change. Every value the screens pass today is valid, so they take exactly the paths they take now. Even a refused call lands in the failure branch they already have.

A test should pin down several things. A refused network call sends 2 and pushes nothing to the queue manager, for each of: page index 0, page size 0, null user id, "   " user id, null content and empty content. A user id with surrounding spaces produces a query with the trimmed id. Page 1 with size 20 still builds the same URL as before. Negative local positions return empty lists without calling DbManager, while 0 still reads from the database.

@@ -2,9 +2,12 @@
  * Loads paged post lists over Volley with a bearer token: the user's own posts, another user's
  * posts and favorites. Each reply's posts and their authors are written to the local database, and
  * only then is the calling Handler told, with 1 on success or 2 on failure. The Acquire...SQL
- * methods later read saved rows back and turn them into PostsEntity lists. Every network call of
- * one instance, including the feedback post, is queued under the same tag, so cancelRequest
- * removes all of them together.
+ * methods later read saved rows back and turn them into PostsEntity lists. Every queued network
+ * call of one instance, including the feedback post, is queued under the same tag, so
+ * cancelRequest removes all of them together. Calls whose arguments cannot make a valid request
+ * (a page before the first, a page size below one, a blank user id or blank feedback) are
+ * answered with 2 straight away and never queued; local reads with a negative position return an
+ * empty list.
  */
 package com.telratra.salon.ui.activity.personal.data;
 
@@ -50,9 +53,15 @@
     }
 
     /**
-     * 我的帖子：1 为 {index: 页码, length: 条数}（没有数据时 index 为 -100），2 失败
+     * 我的帖子：1 为 {index: 页码, length: 条数}（没有数据时 index 为 -100），2 失败。
+     * 页码从 1 起，pageSize 至少为 1，否则直接发 2，不发请求。
      */
     public void AcquirePostList(Handler handler, int pageIndex, int pageSize) {
+        // A page before the first or an empty page size cannot be asked of the server; the screen
+        // gets the usual failure message instead of a request the server would reject.
+        if (!checkPaging(handler, pageIndex, pageSize)) {
+            return;
+        }
         // pageIndex goes into the query and is also echoed back in the success message, so the
         // screen can tell which page arrived.
         acquireList(handler, AppConfig.ADDRESS + "/api/Post/Mine?PageIndex=" + pageIndex + "&PageSize=" + pageSize,
@@ -60,22 +69,58 @@
     }
 
     /**
-     * 他人的帖子，消息同 AcquirePostList
+     * 他人的帖子，消息同 AcquirePostList；userId 为空或只有空白时直接发 2，不发请求
      */
     public void AcquireOtherPostListWork(Handler handler, int pageIndex, int pageSize, String userId) {
-        // userId is placed in the query string exactly as given.
-        acquireList(handler, AppConfig.ADDRESS + "/api/Post/User?userId=" + userId + "&PageIndex=" + pageIndex
-                + "&PageSize=" + pageSize, pageIndex, false);
-    }
-
-    /**
-     * 我的收藏：1 的 obj 为页码，2 失败
+        if (!checkPaging(handler, pageIndex, pageSize)) {
+            return;
+        }
+        // Without a user id the query would read "userId=null" or "userId=", which names nobody,
+        // so the failure is reported instead of asking the server for it.
+        if (isBlank(userId)) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // userId is placed in the query string with surrounding whitespace removed, otherwise as
+        // given.
+        acquireList(handler, AppConfig.ADDRESS + "/api/Post/User?userId=" + userId.trim() + "&PageIndex="
+                + pageIndex + "&PageSize=" + pageSize, pageIndex, false);
+    }
+
+    /**
+     * 我的收藏：1 的 obj 为页码，2 失败。页码从 1 起，pageSize 至少为 1，否则直接发 2，不发请求。
      */
     public void AcquireFavoriteList(Handler handler, int pageIndex, int pageSize) {
+        if (!checkPaging(handler, pageIndex, pageSize)) {
+            return;
+        }
         // The true flag marks every entry as a favorite before it is saved and makes the success
         // message carry only the page number.
         acquireList(handler, AppConfig.ADDRESS + "/api/Post/Favorites?PageIndex=" + pageIndex + "&PageSize=" + pageSize,
                 pageIndex, true);
+    }
+
+    /**
+     * Checks the paging arguments of the network lists. Pages are counted from 1 and at least one
+     * post must be asked for; otherwise message 2 is sent at once and nothing is queued. The
+     * message is only enqueued, so the caller receives it later on its looper as with a failed
+     * request.
+     *
+     * @return true when the request may go out
+     */
+    private static boolean checkPaging(Handler handler, int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            handler.sendEmptyMessage(2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -160,17 +205,26 @@
     }
 
     /**
-     * 本地的收藏，从第 offset 条起最多 20 条
+     * 本地的收藏，从第 offset 条起最多 20 条；offset 为负时返回空列表
      */
     public ArrayList<PostsEntity> AcquireSQLFavoriteList(int offset) {
+        // A negative offset points before the first row, so there is nothing to read there. An
+        // empty list keeps a paging screen from receiving the first rows a second time.
+        if (offset < 0) {
+            return new ArrayList<PostsEntity>();
+        }
         // offset counts rows, not pages, so the next batch starts at offset + 20.
         return toEntities(DbManager.getInstance().getFavPostList(false, offset, 20));
     }
 
     /**
-     * 本地的某人的帖子，page 从 0 起，每页 20 条
+     * 本地的某人的帖子，page 从 0 起，每页 20 条；page 为负时返回空列表
      */
     public ArrayList<PostsEntity> AcquireSqlOtherPostList(int page, long authorId) {
+        // Pages count from 0 here, so a negative page lies before the first one and holds nothing.
+        if (page < 0) {
+            return new ArrayList<PostsEntity>();
+        }
         return toEntities(DbManager.getInstance().getMyPostList(authorId, page, 20));
     }
 
@@ -182,9 +236,16 @@
     }
 
     /**
-     * 意见反馈：1 成功，2 失败
+     * 意见反馈：1 成功，2 失败；内容为空或只有空白时直接发 2，不发请求
      */
     public void SubmitIdeaRequest(final Handler handler, final String content) {
+        // Blank feedback carries nothing to read, and a null value would break the form encoding
+        // when Volley sends the request. Either way the failure is reported here and nothing is
+        // queued. Non-blank content is sent exactly as given.
+        if (isBlank(content)) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // The reply body is ignored: any successful response gives 1.
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.ADDRESS + "/api/Feedback",
                 new Response.Listener<String>() {
